Deleting a customer's default delivery address by id leaves the customer with addresses but none marked as default. The default lookup then likely finds nothing, and the set-based save rejects any non-empty address set without a default. Callers have to notice this and repair it themselves. When the default address is removed and other addresses remain, one of them should become the new default automatically: the most recently modified one. Deleting a non-default address, deleting an unknown id, and deleting all of a customer's addresses by customer code should behave as they do today.

Right now `deleteById` loads the record by id and deletes it if it exists. It looks at nothing else. The rest of the class treats "exactly one default per customer" as a rule. `updateForm` and `updateCustomerDefaultDeliveryInfo` clear the other defaults before setting a new one. The set-based `saveValidation` rejects a non-empty set with no default, using the message "请完善客户的收货信息". Single deletion is a write path that can break the rule from the other side. It removes the only default and leaves the remaining addresses all non-default.

Take a concrete case. A customer has three addresses: A is default and was last modified on day 1, B on day 2, C on day 3. Calling `deleteById` with A's id today leaves B and C, both non-default. `findDefaultByCustomerCode` then probably returns null. Passing B and C back unchanged to `save` fails validation. With the new behaviour, deleting A makes C the default, because C was modified most recently. Deleting B instead, which is not the default, changes nothing about the flags, either before or after.

I want the repair to happen inside the same transactional delete. A separate call that callers must remember would leave the same gap open. The logic goes in a small private helper, and `deleteById` calls it only when the deleted record was the default. I read the flag with `Boolean.TRUE.equals`, so a stored null flag counts as non-default and cannot fail on unboxing. Before the helper queries, I flush the repository, so the bulk of the follow-up lookup runs against the state after the delete. The helper also filters out the deleted id, so the deleted record cannot be picked again, whatever the flush mode turns out to be.

Several successor rules are possible: the oldest address, an arbitrary one, or the newest. Sets returned by the repository have no defined order, so "the first one" would not be deterministic. The most recently modified address is a reasonable guess at the one the customer actually uses. It is also cheap to compute from stamps the service already writes on every create and update. I compare `getModifyTime` with nulls sorted first, so rows lacking a stamp lose to stamped ones instead of throwing. The type is probably `Date`, since the service sets it from `new Date()`.

For the lookup I reuse `findByTenantCodeAndCustomerCode` with the current tenant code, the same call `save` makes. That keeps the search tenant-scoped. I do not rely on `findByCustomerIdAndTenantCode`, whose argument order I would rather not lean on.

The promoted record gets fresh modify stamps and is saved with `saveAndFlush`. I do not go through `basicsUpdate`, because only the flag and the stamps change. I do not go through `updateForm` either, because its validation would demand coordinates that an imported address may legitimately lack.

There are several edge cases. If the deleted record has no customer or a blank customer code, the helper does nothing. If no other address remains, nothing is promoted and the customer simply has no addresses. If some other remaining address is somehow already marked default, which could come from older data, the helper leaves things alone instead of creating a second default. `deleteByCustomerCode` removes every address, so it needs no change. The blank-id exception and the silent no-op for an unknown id stay as they are. The import path and `save` are untouched. `save` deletes records as part of reconciling against an incoming set that must either be empty or already contain exactly one default, so no promotion is needed there. I also update the doc comment on `deleteById` and the class header to say that deleting the default passes it on. The change needs `java.util.Comparator` imported.

A test should pin down three things. First, deleting the default among A, B and C marks C as default and leaves B untouched. Second, deleting a non-default address changes no flags. Third, deleting the last address of a customer succeeds without a save call. A fourth case worth covering is equal or missing modify times, where the result should still be a single default and no exception.

@@ -4,7 +4,8 @@
  * write path checks its input first through the shared field checks in basicsValidation, which
  * throw on the first bad field, so nothing is saved after a failed check. Writes stamp the current
  * user account and time from SecurityUtils. Lookups by customer code are scoped to the tenant code
- * from TenantUtils. Most write paths also enforce a per-customer default-address rule.
+ * from TenantUtils. Most write paths also enforce a per-customer default-address rule, and deleting
+ * a single default address hands the default on to another stored address of the same customer.
  */
 package com.torvevio.empower.business.customer.service.internal;
 
@@ -18,6 +19,7 @@
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * A blank id throws, but an id with no stored record is a silent no-op.
+     * A blank id throws, but an id with no stored record is a silent no-op. Deleting the default
+     * address makes the most recently modified remaining address of the customer the default.
      */
     @Override
     @Transactional
@@ -203,7 +206,12 @@
         Validate.notBlank(id, "请选择需要删除的客户收货地址信息");
         CustomerDeliveryInfo current = this.findById(id);
         if (current != null) {
+            boolean wasDefault = Boolean.TRUE.equals(current.getDefaultUse());
             this.customerDeliveryInfoRepository.delete(current);
+            if (wasDefault) {
+                this.customerDeliveryInfoRepository.flush();
+                this.reassignDefaultAfterDelete(current);
+            }
         }
     }
 
@@ -308,6 +316,32 @@
     }
 
     /**
+     * Marks the most recently modified remaining address of the deleted record's customer as the
+     * default. Does nothing when no other address remains or another one is already the default.
+     */
+    private void reassignDefaultAfterDelete(CustomerDeliveryInfo deleted) {
+        Customer customer = deleted.getCustomer();
+        if (customer == null || StringUtils.isBlank(customer.getCustomerCode())) {
+            return;
+        }
+        Set<CustomerDeliveryInfo> remaining = this.customerDeliveryInfoRepository.findByTenantCodeAndCustomerCode(TenantUtils.getTenantCode(), customer.getCustomerCode());
+        if (CollectionUtils.isEmpty(remaining)) {
+            return;
+        }
+        List<CustomerDeliveryInfo> others = remaining.stream().filter(info -> !StringUtils.equals(info.getId(), deleted.getId())).collect(Collectors.toList());
+        if (others.isEmpty() || others.stream().anyMatch(info -> Boolean.TRUE.equals(info.getDefaultUse()))) {
+            return;
+        }
+        CustomerDeliveryInfo successor = others.stream()
+                .max(Comparator.comparing(CustomerDeliveryInfo::getModifyTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
+                .get();
+        successor.setDefaultUse(true);
+        successor.setModifyAccount(SecurityUtils.getUserAccount());
+        successor.setModifyTime(new Date());
+        this.customerDeliveryInfoRepository.saveAndFlush(successor);
+    }
+
+    /**
      * Copies every editable field from deliveryInfo onto dbDeliveryInfo and refreshes the modify
      * stamps; id, customer and creation stamps are left alone.
      */
